A file attribute can hold several photos, and there is a bulk mode for picking many at once, but the field only takes or drops photos one at a time. When a batch is more than the free slots allow, the extra photos vanish and the caller is never told. Each photo also fires its own change notification, so listeners see a chain of half-finished states. Adding or removing a batch should be one change with one notification. Callers should learn which photos did not fit and how many slots are still free.

The field keeps its photos in one list that the constructor installs through the parent setter. After that, every mutation edits that list in place. `addValue(Photo, boolean)` copies the current contents into an unmodifiable snapshot. If `couldAddValue()` holds, meaning the list size is below `maxCount`, it appends the photo and, when asked, calls `notifyValueChanged` with the snapshot. When the list is full it does nothing at all. The method is void, so a caller has no way to tell that its photo was dropped. The doc comment admits this: the photo "is dropped without notice".

That is tolerable for a single photo picked from the camera, because a caller probably checks `couldAddValue()` before offering the picker. It does not hold up once `bulkModeEnabled` is on and the gallery returns a batch. The only route today is to call `addValue` in a loop. Take `maxCount` 5, a list that already holds three photos, and four new photos A, B, C and D with notify set. The loop appends A and notifies with a three-element snapshot. It appends B and notifies with a four-element snapshot. C and D are then dropped silently. Listeners get two notifications where one change happened, and the second one reports an intermediate state the user never saw. The caller ends up with no record that C and D were lost, so it cannot tell the user or keep them for later.

Removal has the same shape. `removeValue(Photo, boolean)` snapshots, calls `List.remove`, and notifies. Clearing a selection of several photos means one notification per photo. There is also the odd `notify && notify` condition, which is just `notify` written twice. I will reduce it to `notify` since I am touching that method. Behaviour does not change: the single-photo removal still notifies whenever notify is set, even if the photo was not in the list, as it does now.

What I want is a bulk add and a bulk remove that each change the list as one operation. Each takes the snapshot once before the first mutation and notifies once afterwards. The add reports the photos that did not fit, and the remove reports how many entries it took out. The parameter type is a `Collection<? extends Photo>`. The file already imports `java.util.Collection` without using it, so no new import is needed. With the example above, the bulk add appends A and B, and the list reaches five. It returns an unmodifiable list holding C and D. It notifies once with the three-element snapshot. When nothing fits, nothing changes, so there is no notification. That matches the single add, which only notifies inside the `couldAddValue()` branch.

I considered making the batch all-or-nothing: reject every photo when they do not all fit. That would force callers to trim the batch themselves before calling, and the gallery flow would then need the free-slot count anyway. Partial acceptance with the leftovers handed back is closer to what the single add already does, which is to fill up to the limit and stop. The caller can still get all-or-nothing by checking the remaining count first.

So I also want a public count of free slots, `getRemainingCount()`. A picker can then cap how many photos it lets the user select. `setValue` copies whatever it is given without looking at `maxCount`, so the list can end up longer than the limit. The count must therefore never go negative. I write it as `couldAddValue() ? maxCount - getValue().size() : 0`, not as `Math.max(0, maxCount - size)`. The subtraction then only runs when size is below `maxCount`, where it is strictly positive and cannot overflow, however odd the configured limit is. `couldAddValue()` itself stays exactly as it is, so the binder that checks it sees no difference.

The single add should not keep its own copy of the logic. I make `addValue` delegate to the bulk add with `Collections.singletonList(file)` and return whether the returned leftovers are empty. The return type changes from void to boolean. Code that calls it as a statement still compiles and behaves the same: a full list adds nothing and does not notify, a list with room appends at the end and notifies with the prior contents. The bulk add does not skip null entries, because today `addValue(null, ...)` appends a null and the `hasValue(int)` check later ignores it. Filtering nulls would quietly change that. `singletonList(null)` is legal, so delegation keeps it intact. Appending with `add(file)` is the same as the old `add(getValue().size(), file)`.

The snapshot expression `Collections.unmodifiableList(new ArrayList<>(getValue()))` would now appear in three methods. I pull it into a small private helper, `snapshotValue()`, so every mutation builds its "before" view the same way.

The bulk remove calls `getValue().remove(file)` for each given photo and counts the calls that return true. Like the single removal, each call drops only the first equal entry. So passing the same photo twice removes two equal entries if two exist. Unlike the single removal, it notifies only when at least one entry was removed. The single removal's unconditional notify is existing behaviour that I leave alone. For a new method, firing a change event when nothing changed makes no sense. I state that in its doc comment so the difference is deliberate and visible. For example, with the list holding A, B and C, removing B and X with notify set returns 1, leaves A and C, and notifies once with the snapshot A, B, C. Removing only X returns 0 and stays silent.

For edge cases, a null or empty collection returns an empty list from the add and 0 from the remove, before any snapshot is taken. That mirrors `setValue`, which treats null as "no photos". The rejected list is unmodifiable, matching the snapshots handed to listeners. Order is preserved: accepted photos are appended in iteration order, and rejected photos come back in the order given. Because the loop checks `couldAddValue()` for every element, once the limit is reached every later element goes to the rejected list.

None of this touches what goes to the server. `getValueAsSrvObject`, `getValueAsHashString` and `hasValue()` read the same list as before. The server format still depends only on `maxCount == 1`. `equals`, `hashCode` and `toString` do not involve the new methods. The factory that builds the field still calls `setValue` and `setMaxCount` as before. The upload validator's call to `hasValue()` sees the same results.

The comments need to follow the change. The header describes which methods edit the list in place and which snapshot before changing it, so it must name the bulk methods. It should also say that additions past the limit are handed back rather than lost. The `maxCount` field comment names `couldAddValue` as its only reader, which will no longer be true. The `addValue` comment says the photo is dropped without notice, which becomes false once it returns false. I also add a line at `bulkModeEnabled` saying that batches from bulk mode are meant to go through the bulk add.

A test should pin down several cases. First, the partial add: limit 5, three present, four offered, which leaves five in the list, returns the last two, and notifies exactly once with the three-element snapshot. Second, a full list: everything is returned and no notification fires. Third, `addValue` returning true and then false around the limit. Fourth, `getRemainingCount()` giving 0 after `setValue` overfills the list. Fifth, the bulk remove counting only photos actually present and staying silent when it removes nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the photo attachments of a file attribute in one list that the constructor creates and
- * that is then edited in place; setValue, addValue and removeValue change its contents rather than
- * replacing it. Only entries with a local path or URL count, and getValueAsSrvObject sends only
- * uploaded photo ids, as one id when maxCount is 1 and as a list otherwise. addValue and
- * removeValue snapshot the old contents before changing them, so value-change notifications report
- * what was there before. maxCount both caps additions and picks the server format.
+ * that is then edited in place; setValue, addValue, addValues, removeValue and removeValues change
+ * its contents rather than replacing it. Only entries with a local path or URL count, and
+ * getValueAsSrvObject sends only
+ * uploaded photo ids, as one id when maxCount is 1 and as a list otherwise. addValue, addValues,
+ * removeValue and removeValues snapshot the old contents before changing them, so value-change
+ * notifications report what was there before; the bulk variants change several photos under a
+ * single notification. maxCount both caps additions and picks the server format, and additions
+ * that would pass it are handed back to the caller rather than dropped without trace.
  */
 package org.zalvelix.smartbc.field;
 
@@ -22,13 +25,14 @@
 
 public class FileField extends Field<List<Photo>> {
     /**
-     * Upper bound checked by couldAddValue; FieldFactory overwrites it with the attribute's max
-     * count.
+     * Upper bound checked by couldAddValue, getRemainingCount and the add methods; FieldFactory
+     * overwrites it with the attribute's max count.
      */
     private int maxCount = 5;
 
     private boolean cameraSourceEnabled = true;
     private boolean gallerySourceEnabled = true;
+    /** When set, several photos are picked at once and should be added through addValues. */
     private boolean bulkModeEnabled = false;
 
     public FileField(IssueTypeAttribute attribute) {
@@ -148,17 +152,39 @@
     }
 
     /**
-     * Appends only while the list is below maxCount; otherwise the photo is dropped without
-     * notice. The copy is taken before the add, so listeners see the previous contents.
-     */
-    public void addValue(Photo file, boolean notify) {
-        List<Photo> oldValue = Collections.unmodifiableList(new ArrayList<>(getValue()));
-        if (couldAddValue()) {
-            getValue().add(getValue().size(), file);
-            if (notify) {
-                notifyValueChanged(oldValue);
-            }
-        }
+     * Appends only while the list is below maxCount; otherwise the photo is left out, listeners
+     * are not notified and false is returned. The copy is taken before the add, so listeners see
+     * the previous contents.
+     */
+    public boolean addValue(Photo file, boolean notify) {
+        return addValues(Collections.singletonList(file), notify).isEmpty();
+    }
+
+    /**
+     * Appends the given photos in iteration order for as long as the list stays below maxCount
+     * before each add, then notifies listeners once with the contents from before the first add.
+     * Listeners are not notified when nothing fits. Returns the photos that were left out, in the
+     * order given; a null collection is treated as empty.
+     */
+    public List<Photo> addValues(Collection<? extends Photo> files, boolean notify) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Photo> oldValue = snapshotValue();
+        List<Photo> rejected = new ArrayList<>();
+        int added = 0;
+        for (Photo file : files) {
+            if (couldAddValue()) {
+                getValue().add(file);
+                added++;
+            } else {
+                rejected.add(file);
+            }
+        }
+        if (notify && added > 0) {
+            notifyValueChanged(oldValue);
+        }
+        return Collections.unmodifiableList(rejected);
     }
 
     public void removeValue(Photo file) {
@@ -167,16 +193,52 @@
     }
 
     public void removeValue(Photo file, boolean notify) {
-        List<Photo> oldValue = Collections.unmodifiableList(new ArrayList<>(getValue()));
+        List<Photo> oldValue = snapshotValue();
         // List.remove drops only the first element equal to file.
         getValue().remove(file);
-        if (notify && notify) {
+        if (notify) {
             notifyValueChanged(oldValue);
         }
+    }
+
+    /**
+     * Removes the first entry equal to each given photo, then notifies listeners once with the
+     * contents from before the first removal. Unlike removeValue, listeners are not notified when
+     * none of the photos was present. Returns how many entries were removed; a null collection
+     * removes nothing.
+     */
+    public int removeValues(Collection<? extends Photo> files, boolean notify) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<Photo> oldValue = snapshotValue();
+        int removed = 0;
+        for (Photo file : files) {
+            if (getValue().remove(file)) {
+                removed++;
+            }
+        }
+        if (notify && removed > 0) {
+            notifyValueChanged(oldValue);
+        }
+        return removed;
     }
 
     public boolean couldAddValue() {
         return getValue().size() < maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before maxCount is reached; never negative, even
+     * when setValue has filled the list past the limit.
+     */
+    public int getRemainingCount() {
+        return couldAddValue() ? maxCount - getValue().size() : 0;
+    }
+
+    /** Copies the current contents so listeners get the state from before a change. */
+    private List<Photo> snapshotValue() {
+        return Collections.unmodifiableList(new ArrayList<>(getValue()));
     }
 
     /**
